When a TEXT or XML message carries its own Content-Type property, the HTTP transport sends that value exactly as it is. If the value names no charset, as in "text/html", the receiver falls back on its own default and may garble anything outside ASCII. Only the built-in defaults state UTF-8 today. Text content should always declare a charset, and UTF-8 should be added when the property leaves it out. Requests and responses also need one shared way to read the charset a Content-Type names, falling back to UTF-8 when the name is missing or unknown.

Today getContentType takes the message's Content-Type property if there is one and returns String.valueOf of it untouched. Only when the property is absent does it choose a value from the message type: "text/plain; charset=UTF-8" for TEXT, "text/xml; charset=UTF-8" for XML, and "application/octet-stream" for anything else. So a message without the property is always labelled UTF-8 when it is text. A message that sets the property to "text/html" goes out with no charset at all.

That is a gap in what this helper is for. Its class comment says it holds the conversions that requests and responses share, and the charset of text content is one of them. A receiver that gets text/html with no charset parameter uses its own default, often ISO-8859-1. Content written as UTF-8 then comes out wrong for every non-ASCII character. The bytes on the wire are right. Only the label is incomplete.

I want two things. The first: getContentType keeps any property value that already names a charset. When a TEXT or XML message's property names none, UTF-8 is appended as a charset parameter. The second: a shared place reads the charset out of a Content-Type value. Then a request or response that has to turn text into bytes, or bytes into text, does not parse the header on its own.

For BYTES I leave the property alone. The content goes as it is, so the sender is the only one who knows what the bytes are. Adding a charset there could claim something false. The type argument decides this. HttpOutRequest only calls getContentType when the type is not null. HttpInResponse calls type.equals right after it, so both pass a real type. A null type simply counts as not text, and its result stays the same.

For the parsing I split the value on semicolons and skip the first part, which is the media type. In each parameter I compare the name before the equals sign with "charset" ignoring case, since parameter names are case-insensitive. I trim the value and drop one pair of surrounding double quotes if present. An empty value counts as no charset. I considered a regular expression. A split keeps the quoting and whitespace rules plain and matches how the rest of this file is written. getCharset returns null when nothing is named. That is what getContentType needs to decide whether to append anything.

The second reader, getTextCharset, is for code that actually encodes or decodes. It returns the named charset only if Charset.isSupported says this runtime has it, and otherwise returns the default. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces. I catch that and fall back too, so a bad header never fails a request. The default lives in one constant, DEFAULT_CHARSET, which the two built-in defaults now also use. Their strings stay exactly "text/plain; charset=UTF-8" and "text/xml; charset=UTF-8".

Appending is done by a private withCharset. It trims the value, strips any trailing semicolons so that "text/html;" does not become "text/html;; charset=UTF-8", and adds "; charset=" and the charset. If nothing is left after trimming, it returns the original value untouched. A blank property should not turn into a header that is only a parameter. I prefer that to treating a blank property as absent, because that would change the result for BYTES messages too, and the task does not ask for that.

Two examples. A TEXT message whose Content-Type property is "application/json" gives "application/json" under the present lines. Under the new lines it gives "application/json; charset=UTF-8". An XML message whose property is "text/xml; Charset=\"ISO-8859-1\"" gives that same string under both. getCharset finds the parameter despite the capital C and the quotes and returns ISO-8859-1, so nothing is appended, and getTextCharset returns ISO-8859-1 as well. A BYTES message with "image/png" gives "image/png" either way.

Some values change that callers will notice. For TEXT and XML messages whose property lacks a charset, the header HttpOutRequest stores in m_contentType and the one HttpInResponse writes now carry "; charset=UTF-8". Every other case returns what it returns today: properties that already name a charset, BYTES messages, and the built-in defaults. getHeaders still excludes Content-Type, so the header is not sent twice.

Whether HttpInResponse and HttpOutRequest currently encode text as UTF-8 regardless of the header still has to be checked. If they do, the added label is exactly right for them. A later step could switch them to getTextCharset so that a property naming another charset is honoured in the bytes too. I leave that to those classes; this helper only provides the shared reading.

The class comment gets a short mention that the charset of text content is one of the shared conversions. The getContentType comment now says the default charset is added to text content that names none, so it no longer describes the property as passed through unchanged. The new constant gets a comment saying when it applies.

I also need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. No caller-visible name changes. BYTES, TEXT and XML keep their values, and the new members are package-private or private like the existing conversions, apart from nothing public being added.

A test should pin down several cases. A TEXT message with "text/html" gets "text/html; charset=UTF-8". "text/html;" gets the same without a double semicolon. An XML message with a quoted, capitalised charset is left as it is. A BYTES message with "image/png" is left as it is. A blank property stays blank. Messages without the property keep the three exact default strings. For getCharset it should cover null input, a value with no parameters, "charset=" with an empty value, and a quoted value. For getTextCharset it should cover an unknown name such as "x-no-such-charset" and an illegal name with a space, both of which should give UTF-8.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 import javax.jms.Destination;
@@ -17,7 +19,8 @@
  * The URLs of the HTTP transport and their lookups: JNDI names
  * (jndi://name), the container's destinations (container://name, the JNDI
  * entry of that name) and files (containerfs://path, in the container's
- * file store); and the conversions that requests and responses share.
+ * file store); and the conversions that requests and responses share,
+ * among them the charset of text content.
  */
 public final class HttpHelper
 {
@@ -32,6 +35,11 @@
     static final String BYTES = "BYTES";
     static final String TEXT = "TEXT";
     static final String XML = "XML";
+
+    /** The charset of TEXT and XML content whose Content-Type names none, or names one this runtime lacks. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private HttpHelper()
     {
@@ -114,13 +122,64 @@
         }
     }
 
-    /** The Content-Type of m's content: its property, else the one of its type. */
+    /**
+     * The Content-Type of m's content: its property, else the one of its
+     * type. TEXT or XML content whose property names no charset gets the
+     * default one added, so that the receiver does not fall back on its own.
+     */
     static String getContentType(IMgram m, String type)
     {
         Object contentType = m.getSidebandData().getProperty("Content-Type");
+        boolean text = TEXT.equals(type) || XML.equals(type);
         if (contentType != null)
-            return String.valueOf(contentType);
-        return TEXT.equals(type) ? "text/plain; charset=UTF-8" : XML.equals(type) ? "text/xml; charset=UTF-8" : "application/octet-stream";
+        {
+            String value = String.valueOf(contentType);
+            return text && getCharset(value) == null ? withCharset(value, DEFAULT_CHARSET) : value;
+        }
+        return TEXT.equals(type) ? "text/plain; charset=" + DEFAULT_CHARSET : XML.equals(type) ? "text/xml; charset=" + DEFAULT_CHARSET : "application/octet-stream";
+    }
+
+    /**
+     * The charset that contentType names, without quotes, or null if it
+     * names none: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    static String getCharset(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * The charset to encode or decode the TEXT or XML content of
+     * contentType with: the one it names if this runtime supports it, else
+     * the default one.
+     */
+    static String getTextCharset(String contentType)
+    {
+        String charset = getCharset(contentType);
+        if (charset == null)
+            return DEFAULT_CHARSET;
+        try
+        {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return DEFAULT_CHARSET;
+        }
     }
 
     /**
@@ -140,4 +199,15 @@
         }
         return headers;
     }
+
+    /** contentType with the charset parameter added after its other parameters; a blank one stays as it is. */
+    private static String withCharset(String contentType, String charset)
+    {
+        String value = contentType.trim();
+        while (value.endsWith(";"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0)
+            return contentType;
+        return value + "; " + CHARSET_PARAMETER + "=" + charset;
+    }
 }
